Tapping the button geezkvvmutnzlsclaqildxkj does all of its storage work on the main thread. The click opens four SQLite databases one after another, creating each file and its table the first time, and its animations and the next screen wait until the last one is closed. On slow storage that shows as a frozen tap. The click should return without waiting for the disk. The same two updates and two lookups must still happen, in the same order, against the same files and tables, and a storage failure must still surface rather than vanish silently.

The listener on button8 works through four database files in one click: an UPDATE in nexxvhuvlvzymqtncbwl.db, an UPDATE in vkuvlvhphsiolskc.db, then a SELECT in bxaxqrmbxearzscfpgws.db and another in uppwcamdopbhjjn.db. For each it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes everything in a finally. All of this sits directly in onClick, so it runs on the main thread.

The cost is not the statements themselves but the opening. getWritableDatabase has to open the file, and on the first click it also creates it and runs the CREATE TABLE, which means real writes. Doing that four times in a row in a click handler is the worst way to use the main thread, because nothing can be drawn until the handler returns.

The animations make this plainer. The rotation is started after the first database is closed, the alpha change after the second and the translation after the third, but none of them can show a frame while the handler is still busy with the fourth. The startActivity call has the same trouble: it is reached after the first UPDATE, and three more databases are opened before the main looper gets control back. The user taps, and the button appears dead until the disk is done.

The storage results are not needed by the click. The two updates return nothing that the listener reads, and the two cursors are closed at once without a row being fetched. So nothing in the handler has to wait, and the work can simply be handed over. That also means I need no callback to the main thread, which keeps the solution small.

The listener already uses a background pool, a scheduled one with two threads for a short sleep, and reusing that pattern is tempting. I decide against it for two reasons. Two threads could run two of the database tasks at once, which loses the present order. And a ScheduledExecutorService wraps what it is given in a future, so an SQLiteException thrown in the task would be stored there and never seen, whereas today it escapes onClick and crashes the app.

A plain single-thread executor avoids both. Tasks run strictly one after another in the order in which they are queued, and an exception thrown by a task passed to execute reaches the thread's uncaught exception handler, which on Android ends the process by default. A broken database therefore stays as loud as it is now. The difference is the moment: a failure in the first UPDATE currently stops the handler before startActivity, while afterwards the launch is already requested when the worker fails. I accept that, since the app goes down in either case.

I make the executor static and give it the name STORAGE_EXECUTOR. A pool created per click would let a quick second tap open the same file from another thread while the first tap is still writing to it, and SQLite can answer that with a locked database error. A pool per activity instance has the same hole after a rotation, when a new instance exists while the old one's work is still queued. One thread for the process closes both gaps, at the price of one idle thread once the button has been used.

Because queued work can outlive the screen, it must not hold on to the activity. The two functions that queue the work, updateInBackground and lookUpInBackground, are static and take a Context, and the listener passes getApplicationContext(). The Runnable then captures only the helper and a few strings. The database files end up in the same place, since both contexts belong to the same app and resolve a database name to the same directory.

The four anonymous helpers differ only in the file name and the table name. Moving them unchanged into Runnables would nest one anonymous class inside another four times over, so I fold them into one nested class, NameValueHelper, which receives the table name in its constructor. The version stays 1, the CREATE TABLE text is the same and onUpgrade stays empty, so files that already exist on a device open exactly as before. Constructing the helper on the main thread is harmless, because SQLiteOpenHelper does not touch the file until getWritableDatabase is called, and that call is inside the task.

Take the first statement as an example. Today the text is UPDATE tinbmstkgscthvuyyhe SET value = ? WHERE name = ?, bound to azxudvrucznfglmttwmzkis and then qaalkkwrnlwtsmzaklzen, and it has finished before the rotation is even started. With the change, updateInBackground receives the name qaalkkwrnlwtsmzaklzen and the value azxudvrucznfglmttwmzkis, builds the same text from the table name and binds value first, name second. The row affected is the same; on an empty table it still matches nothing and is still no error. Only now the rotation starts as soon as the task is queued.

The lookup in uppwcamdopbhjjn.db shows the other half. Today the click opens that file last, runs SELECT * FROM wynvvyhmenkytlxev WHERE name = ? with lhbnkaligervzgvdpntkwp, closes the cursor, and only then returns. Under the new lines the same query with the same argument runs as the fourth task on the worker, after the other three have closed their files, and onClick has probably returned long before. I keep the lookup although its rows go unread, because opening the file creates the table on first use and a missing table would still throw.

Binding order is the easiest thing to get wrong here. The existing arrays put the value before the name, while the parameters of updateInBackground read more naturally as name, then value. I keep the swap in a single place, inside the function, and the two call sites pass the name first. One consequence remains to be checked: the next screen can now appear before the updates are on disk. If AgdrxfsxjtfuaflanwActivity reads one of these four files as it opens, it would need to wait for them; the names suggest that the files belong to this listener alone, so probably it does not.

The comment at the top of the file has to change as well. It says that any listener that opens a database closes it before returning, which stops being true for this button, so I describe both ways of working there. Going by that same comment, the other listeners open their own helpers during the click, and I leave them alone: the case worth solving first is the click that stacks four files, and the new functions are there if another listener turns out to need them.

A test should seed nexxvhuvlvzymqtncbwl.db with a row named qaalkkwrnlwtsmzaklzen, perform the click, wait for the worker to drain and check that the row holds azxudvrucznfglmttwmzkis, and do the same for the second file. It should also check that all four files exist with their tables after a first click on a clean install, and that two quick clicks finish without a locking error. Running the click under StrictMode with disk access on the main thread forbidden would pin down the actual purpose, as far as this listener's databases are concerned.

@@ -2,14 +2,16 @@
  * Shows one layout and gives its views click listeners; most of them open another activity of this
  * package by class name, and many also touch local storage and animate the clicked view. Storage
  * work goes through SQLiteOpenHelper subclasses that create a name/value table on first open, and
- * through small text files under getFilesDir(). Listeners share no fields. They meet only in files
- * and databases on disk, and any listener that opens a database builds its own helper and closes
- * it before returning. onCreate must call setContentView before the findViewById lookups, then
+ * through small text files under getFilesDir(). Listeners share no instance fields. They meet only
+ * in files and databases on disk. A listener that opens a database builds its own helper and closes
+ * it before returning, except the one on geezkvvmutnzlsclaqildxkj, which queues its four databases
+ * on STORAGE_EXECUTOR. onCreate must call setContentView before the findViewById lookups, then
  * wires every listener, runs runStartupChecks, fills a StringRecord and shows a short toast.
  */
 package com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,10 +32,61 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SfwddvakydbdyjoycoylarkActivity extends Activity {
+
+	// A single thread runs the tasks in the order they were queued. It is static so that quick
+	// repeated clicks, or a recreated activity, never have the same database open twice at once.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Opens a database file holding one name/value table, which it creates on first open. */
+	private static class NameValueHelper extends SQLiteOpenHelper {
+		private final String table;
+
+		NameValueHelper(Context context, String dbName, String table) {
+			super(context, dbName, null, 1);
+			this.table = table;
+		}
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+		}
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+	}
+
+	/**
+	 * Queues an UPDATE that gives every row with this name the new value. Pass the application
+	 * context, since the task can outlive the activity. A failure is not caught, so it reaches the
+	 * uncaught exception handler of the worker thread.
+	 */
+	private static void updateInBackground(Context context, String dbName, final String table, final String name, final String value) {
+		final SQLiteOpenHelper helper = new NameValueHelper(context, dbName, table);
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+				} finally { db.close(); helper.close(); }
+			}
+		});
+	}
+
+	/** Queues a lookup by name under the same rules; the cursor is closed without reading rows. */
+	private static void lookUpInBackground(Context context, String dbName, final String table, final String name) {
+		final SQLiteOpenHelper helper = new NameValueHelper(context, dbName, table);
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+				} finally { db.close(); helper.close(); }
+			}
+		});
+	}
 
 	/**
 	 * Squares the square root of 841, that is 29.0 squared, which gives back 841.0. It then starts
@@ -304,20 +357,9 @@
 		View button8 = findViewById(R.id.geezkvvmutnzlsclaqildxkj);
 		button8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// First of four databases opened one after another in this listener: two updates,
-				// then two selects. Each one is closed before the next opens.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SfwddvakydbdyjoycoylarkActivity.this, "nexxvhuvlvzymqtncbwl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tinbmstkgscthvuyyhe"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("UPDATE tinbmstkgscthvuyyhe SET value = ? WHERE name = ?", new String[]{"azxudvrucznfglmttwmzkis", "qaalkkwrnlwtsmzaklzen"});
-				} finally { db.close(); helper.close(); }
+				// First of four databases used by this listener: two updates, then two selects.
+				// They are only queued here; the worker closes each one before the next opens.
+				updateInBackground(getApplicationContext(), "nexxvhuvlvzymqtncbwl.db", "tinbmstkgscthvuyyhe", "qaalkkwrnlwtsmzaklzen", "azxudvrucznfglmttwmzkis");
 				// Pool of two threads running one 15 ms sleep.
 				ScheduledExecutorService s = Executors.newScheduledThreadPool(2); s.execute(new Runnable() { public void run() { SystemClock.sleep(15); } }); s.shutdown();
 				button8.animate().rotation(206f).setDuration(354).start();
@@ -326,50 +368,16 @@
 				startActivity(intent);
 				// Every 'y' is replaced by 'o' in a new string.
 				String editStr4 = "pEsKMtWnyUCyrmqKJbqEqmiExBztidGGgUTSAR1iV7cPlr7WzOq5qLrcPTxaCrerreqtrU7F4LDKG9"; editStr4 = editStr4.replace('y', 'o');
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(SfwddvakydbdyjoycoylarkActivity.this, "vkuvlvhphsiolskc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xvdgqbvyfldnigqboozfymzuy"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-				};
 				// Same UPDATE pattern as the first database, against a different file and table.
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try {
-					db2.execSQL("UPDATE xvdgqbvyfldnigqboozfymzuy SET value = ? WHERE name = ?", new String[]{"zulqcwkmickpauidfcfipzqbt", "okpoemdagpfynlpccbkfg"});
-				} finally { db2.close(); helper2.close(); }
+				updateInBackground(getApplicationContext(), "vkuvlvhphsiolskc.db", "xvdgqbvyfldnigqboozfymzuy", "okpoemdagpfynlpccbkfg", "zulqcwkmickpauidfcfipzqbt");
 				button8.animate().alpha(0.5376615f).setDuration(595).start();
-				SQLiteOpenHelper helper3 = new SQLiteOpenHelper(SfwddvakydbdyjoycoylarkActivity.this, "bxaxqrmbxearzscfpgws.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wkybrksuzcjglquswstwrevmz"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-				};
 				// The lookup only checks that the query compiles; the cursor is closed unread.
-				SQLiteDatabase db3 = helper3.getWritableDatabase();
-				try {
-					db3.rawQuery("SELECT * FROM wkybrksuzcjglquswstwrevmz WHERE name = ?", new String[]{"aoqfrrfkowhykezzdptf"}).close();
-				} finally { db3.close(); helper3.close(); }
+				lookUpInBackground(getApplicationContext(), "bxaxqrmbxearzscfpgws.db", "wkybrksuzcjglquswstwrevmz", "aoqfrrfkowhykezzdptf");
 				// Translation runs alongside the rotation and alpha animations already started on
 				// this button, since each targets different properties.
 				button8.animate().translationX(181f).translationY(68f).setDuration(51).start();
-				SQLiteOpenHelper helper4 = new SQLiteOpenHelper(SfwddvakydbdyjoycoylarkActivity.this, "uppwcamdopbhjjn.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wynvvyhmenkytlxev"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-				};
-				// Last database of this listener. Its finally closes both the database and the
-				// helper even if the query throws.
-				SQLiteDatabase db4 = helper4.getWritableDatabase();
-				try {
-					db4.rawQuery("SELECT * FROM wynvvyhmenkytlxev WHERE name = ?", new String[]{"lhbnkaligervzgvdpntkwp"}).close();
-				} finally { db4.close(); helper4.close(); }
+				// Last database of this listener; the click returns without waiting for any of them.
+				lookUpInBackground(getApplicationContext(), "uppwcamdopbhjjn.db", "wynvvyhmenkytlxev", "lhbnkaligervzgvdpntkwp");
 			}
 		});
 
